When a new entry is created at the top of a suffix, the wizard preselects whichever object class comes first in the list, even if that class merely tolerates the suffix's naming attribute. Preselect a common class that requires that attribute when there is one, so the suggested default fits the entry.

When no choice is stored yet, createChild seeds both the hidden field and the list from getFirstOcInList, so the default is purely a matter of list order. For a top entry each listed class except referral only has to accept the attribute types of the suffix's first RDN, and accepting is weaker than being named by them. A person class that allows ou is offered for an ou suffix, and because it sits early in the list it becomes the suggestion, although the organizational unit class is the natural one.

I want the default to look at required attributes instead. A class that requires every type in the first RDN is the one that attribute is meant to name, so for a top entry I take the first class in COMMON_OCS that does, and otherwise fall back to getFirstOcInList. Reordering COMMON_OCS would also move the default, but it would change the displayed order for every location, and the label array has to match it. I keep the search to the common classes because their order is deliberate; a suffix whose natural class is outside that set, probably o, keeps the present default.

Take the suffix ou=people,dc=example,dc=com, with the usual schema. The present lines store inetOrgPerson, because it allows ou and comes first; the new lines skip it, since it does not require ou, and store organizationalUnit. For cn=config, inetOrgPerson probably counts cn as required through its parent class, so the default stays there. A location that is not a top entry goes straight to the first option.

A class missing from the schema is passed over, and an RDN with several types needs all of them required by one class. A required attribute also satisfies the acceptance rule, so the preselected class should always be among the offered options. A choice already in the model still wins, because the null check around the seeding stays. Tests should pin the ou case, a suffix type that no common class requires, a multi-type RDN, the "specify parent" location and a stored choice. The summary at the top describes the default as the first option, so it has to change too.

@@ -4,8 +4,9 @@
  * common classes, the structural classes for which ViewBeanUtils.isCoreSchemaElement is false, and
  * the other structural classes that are not common. If the chosen location is not "specify
  * parent", each class must accept every attribute type of the suffix's first RDN; "referral" is
- * exempt among the common ones. The first option value added becomes the default selection when
- * createChild builds the list. getErrorMsg then checks the stored choice against the schema.
+ * exempt among the common ones. When createChild builds the list, the default selection is the
+ * first common class that requires those attribute types, or else the first option value added.
+ * getErrorMsg then checks the stored choice against the schema.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -140,8 +141,9 @@
             // model survives re-creating the child. The hidden field and the list get the same
             // value so they agree. The value can still be null if no option was found.
             if (model.getValue(NewDSEntryObjectclassView.CHILD_OBJECTCLASS_HIDDEN) == null) {
-                model.setValue(NewDSEntryObjectclassView.CHILD_OBJECTCLASS_HIDDEN, getFirstOcInList());
-                model.setValue(NewDSEntryObjectclassView.CHILD_LIST, getFirstOcInList());
+                String defaultOc = getDefaultOc();
+                model.setValue(NewDSEntryObjectclassView.CHILD_OBJECTCLASS_HIDDEN, defaultOc);
+                model.setValue(NewDSEntryObjectclassView.CHILD_LIST, defaultOc);
             }
         } else if (name.equals(CHILD_OBJECTCLASS_HIDDEN)) {
             child = new CCHiddenField(this, name, null);
@@ -267,6 +269,29 @@
     }
 
     /**
+     * For a top entry, prefers the first common class that requires every attribute type of the
+     * suffix's first RDN; in any other case returns the first option of the list.
+     */
+    private String getDefaultOc() {
+        if (isTopEntry()) {
+            LDAPSchema schema = getSchema();
+            String[] types = getRDN().getTypes();
+            for (int i = 0; i < COMMON_OCS.length; i++) {
+                LDAPObjectClassSchema oc = schema.getObjectClass(COMMON_OCS[i]);
+                boolean ocRequires = (oc != null);
+                for (int j = 0; j < types.length && ocRequires; j++) {
+                    ocRequires = ViewBeanUtils.containsCaseInsensitive(types[j],
+                        ViewBeanUtils.getRequiredAttributes(oc, schema));
+                }
+                if (ocRequires) {
+                    return COMMON_OCS[i];
+                }
+            }
+        }
+        return getFirstOcInList();
+    }
+
+    /**
      * Matches case-insensitively against COMMON_OCS and returns the localized label. For example,
      * "INETORGPERSON" yields the message for newdsentryobjectclass.user, while "person" is not
      * common and is returned unchanged.
